When a permission was applied for before and is denied, the user is offered the settings page. If they cancel, the caller's listener gets false. If they choose settings, the listener is never called, even when they grant the permission there and return, so the feature waiting on the answer just stops.

After a trip to the settings page, the listener should receive one result reflecting whether all requested permissions are granted at that moment, for both ordinary and manage-storage requests. If the screen is destroyed meanwhile, no result should arrive. Cancelling should still report false.

The listener is the whole contract here: a caller passes permissions and expects a Boolean back. For a set that has been applied for and is denied, the code builds a ShowPermissionSystemDialog and hands it a callback with two branches. The false branch calls listener.invoke(false). The true branch calls XXPermissions.startPermissionActivity(context, permissions) and nothing else, so the listener is dropped at exactly the moment the user shows willingness to grant.

The comment above the first of these callbacks even states it: only the cancel choice reports back. The second copy, in the manage-storage path, has the same two branches and the same hole. That path matters at least as much, since all-files access is normally switched on from a settings page, so going to settings is the expected way to succeed there.

Take CAMERA, applied for earlier and denied. The user triggers the feature, the dialog appears, they choose settings, enable the camera and press back. Under the present lines the listener has received nothing at all, neither true nor false, and the user has to trigger the feature a second time to get the immediate true for a granted set. With the new lines, coming back to the screen makes the code query the permissions again, and the listener receives true. If the user comes back without changing anything, it receives false.

A set of two shows why the whole array has to be queried. With CAMERA and RECORD_AUDIO requested, and only CAMERA enabled on the settings page, the answer must be false, because a true result has to mean that everything asked for is available. Passing the complete permissions array to XXPermissions.isGranted gives that, and it is the same form of check the class already relies on.

The cheap fix would be to call the listener right after startPermissionActivity returns. That is wrong, because the call only launches another screen and the user has decided nothing yet. The result would practically always be false, and a caller would then probably show its own refusal message while the user is busy granting. The answer has to wait until the user is back.

XXPermissions may offer a variant of the settings call that takes a callback, but which overloads exist and what context they accept depends on the library version, and I would have to check that against the build. The two-argument call in use takes whatever Context the caller supplied. I prefer to keep that call as it stands and observe the return with the platform's own Application.ActivityLifecycleCallbacks, which needs nothing from the library beyond what is already called.

To recognise the return I need to know which activity the user left. Unwrapping the supplied context would work only when it leads to an activity, and the parameter is a plain Context. Instead I let the observer learn it: the dialog sits on the activity in the foreground, so the first activity that pauses after the user chooses settings is the one being left. When that same instance resumes, the observer unregisters and reports. Other activities resuming in between are ignored.

Destruction is the case to be careful with. The system may destroy the waiting activity while the settings page is in front, or a configuration change may recreate it. The listener most likely captures the old activity, so delivering a result to it would touch a dead screen. I therefore unregister on onActivityDestroyed for the remembered instance and report nothing. A recreated screen is a different instance and has to ask again, which is no worse than the silence it gets now.

This also bounds what the observer holds on to. It keeps one activity reference and one listener, from the choice of settings until that activity either resumes or is destroyed. Because it unregisters before invoking the listener, a listener that immediately starts another request cannot be answered twice by the same observer, and two separate requests each own a separate observer.

Registration happens before startPermissionActivity, so no pause can slip past whatever that call does internally. If the page somehow opens without pausing our activity, as can happen when two windows are side by side on newer systems, the observer simply waits for the next pause and resume. The result is then late, but it is still read fresh from the system, so it is never a stale value.

One timing detail is visible to callers: the result arrives during the activity's resume, from within the lifecycle dispatch, rather than from a permission callback. Any code in the activity's own onResume after the super call probably runs after the listener. That seems acceptable for a Boolean result, and I would rather not post it to a later point where the activity may already have gone again.

Since the two dialog blocks are identical in behaviour, fixing each separately would invite them to drift apart. I move the dialog into one private helper, showPermissionSystemDialog, which both paths call with the same arguments they use now, and put the waiting into a second helper, reportAfterSettings. The description, the dialog tag and the cancel branch stay as they are. The check that reports false without any dialog sits before the first block and is not involved, and an already granted set in the manage-storage path still gets true before the dialog is reached.

The Java caller in DMHPermissions passes a lambda taking a Boolean to requestPermission. It needs no change to compile, because no public signature moves. What differs is that its lambda now also runs after a visit to settings, which is the point of the work. The file's opening description and the two listener parameter notes should say so, because a caller needs to know both that the answer can come much later and that a destroyed screen gets none.

A test should pin down the settings branch with an activity that pauses and then resumes: one call with true when everything has been granted in between, one call with false when any permission is still denied, and no second call on a later pause and resume. It should also cover a different activity resuming first, which must produce nothing, and the paused activity being destroyed, after which no call may follow. Cancelling the dialog should still give a single false, and the same cases should run through the manage-storage entry as well.

@@ -3,16 +3,20 @@
  * public overloads funnel into the seven-parameter requestPermission, into
  * realRequestManageStoragePermission, or straight into realRequestPermission. When
  * PermissionUtils.isApply holds for every permission, a granted set answers true at once, and a
- * denied set gets a ShowPermissionSystemDialog offering the settings page. Otherwise
- * showPermissionDialog puts a ShowPermissionDialog up while the system request runs.
+ * denied set gets a ShowPermissionSystemDialog offering the settings page, whose outcome is
+ * reported once the user comes back from it. Otherwise showPermissionDialog puts a
+ * ShowPermissionDialog up while the system request runs.
  * realRequestPermission records the permissions with savePermission and dismisses that dialog on
  * either outcome.
  */
 package com.obtevel.permissionutil
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -165,7 +169,8 @@
      * @param lightTheme true: 白色主题
      * @param showRejectDialog false: 不显示权限拒绝时的引导对话框
      * @param permissions 一个或者多个权限
-     * @param listener 成功和失败的回调
+     * @param listener 成功和失败的回调；跳转到权限设置页面时，返回后才回调，
+     * 如果期间页面被销毁则不回调
      */
     @JvmStatic
     fun requestPermission(
@@ -198,21 +203,13 @@
                     listener.invoke(false)
                     return
                 }
-                // Only the cancel choice reports back, with false. Choosing settings opens
-                // XXPermissions' permission page without calling the listener.
-                val dialog = ShowPermissionSystemDialog()
-                dialog.permissionDesc = permissionDesc
-                dialog.setCallBack{
-                    if (it) {
-                        //跳转到权限设置页面
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
-                        listener.invoke(false)
-                    }
-
-                }
-                dialog.show(
-                    fragmentManager, "ShowPermissionSystemDialog"
+                // Cancelling reports false; choosing settings reports after the user returns.
+                showPermissionSystemDialog(
+                    context,
+                    fragmentManager,
+                    permissionDesc,
+                    permissions,
+                    listener
                 )
             }
         } else {
@@ -234,7 +231,8 @@
      *
      * @param context
      * @param fragmentManager
-     * @param listener 申请成功还是失败的回调
+     * @param listener 申请成功还是失败的回调；跳转到权限设置页面时，返回后才回调，
+     * 如果期间页面被销毁则不回调
      */
     @JvmStatic
     private fun realRequestManageStoragePermission(
@@ -258,19 +256,12 @@
                 listener.invoke(true)
                 return
             } else {
-                val dialog = ShowPermissionSystemDialog()
-                dialog.permissionDesc = permissionDesc
-                dialog.setCallBack{
-                    if (it) {
-                        //跳转到权限设置页面
-                        XXPermissions.startPermissionActivity(context, permissions)
-                    } else {
-                        listener.invoke(false)
-                    }
-
-                }
-                dialog.show(
-                    fragmentManager, "ShowPermissionSystemDialog"
+                showPermissionSystemDialog(
+                    context,
+                    fragmentManager,
+                    permissionDesc,
+                    permissions,
+                    listener
                 )
             }
         } else {
@@ -292,6 +283,78 @@
         }
     }
 
+    /**
+     * Offers the settings page for a denied set. The listener gets false when the user cancels,
+     * and the state of the permissions at that moment when the user returns from settings.
+     */
+    private fun showPermissionSystemDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        permissionDesc: String?,
+        permissions: Array<String>,
+        listener: (Boolean) -> Unit
+    ) {
+        val dialog = ShowPermissionSystemDialog()
+        dialog.permissionDesc = permissionDesc
+        dialog.setCallBack{
+            if (it) {
+                //跳转到权限设置页面
+                reportAfterSettings(context, permissions, listener)
+                XXPermissions.startPermissionActivity(context, permissions)
+            } else {
+                listener.invoke(false)
+            }
+        }
+        dialog.show(
+            fragmentManager, "ShowPermissionSystemDialog"
+        )
+    }
+
+    /**
+     * Calls the listener once, when the user is back from the settings page about to be opened.
+     * The first activity to pause is the one being left; its next resume is the return. If it is
+     * destroyed instead, the listener is dropped, as it most likely belongs to that activity.
+     */
+    private fun reportAfterSettings(
+        context: Context,
+        permissions: Array<String>,
+        listener: (Boolean) -> Unit
+    ) {
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            private var leftActivity: Activity? = null
+
+            override fun onActivityPaused(activity: Activity) {
+                if (leftActivity == null) {
+                    leftActivity = activity
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === leftActivity) {
+                    // Unregister first, so that the listener can safely start a new request.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    listener.invoke(XXPermissions.isGranted(context, *permissions))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === leftActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun showPermissionDialog(
         context: Context,
         fragmentManager: FragmentManager,
